The helper saves a clip into a single slot, so saves cannot nest. A second pushCurrentClip before the matching pop overwrites the first save. A blt under bltObeyClip(true) also overwrites a clip the caller saved around it, so the caller's later pop restores the wrong rect.

Clip saves should nest and restore in reverse order, with a room-sized default depth that a caller can change when constructing the helper. There should be a one-call way to save and narrow the clip. Saves left over from a previous frame's Graphics should not carry into the next.

The helper keeps one saved clip in four fields, curClipX, curClipY, curClipWidth and curClipHeight. pushCurrentClip copies the Graphics clip into them and popCurrentClip hands them back to setClip. The field comment already admits the weakness: a second push before the pop overwrites the slot, and blt pushes into the same slot whenever bltObeyClip(true) is set. Any code that wants to confine a group of drawing calls and then draw a clipped sprite inside that group loses its own save.

Here is a concrete case. A caller sets the clip to (0, 0, 100, 100), pushes it, and sets (10, 10, 20, 20) for a panel. It pushes that too, then calls blt with obey-clip on. Today blt's push stores (10, 10, 20, 20) again and its pop restores it, which is fine for blt. The caller's two pops both restore (10, 10, 20, 20), because the outer (0, 0, 100, 100) was overwritten by the second push. With a stack the depth goes 1, 2, 3 inside blt, back to 2 after it, and the caller's two pops restore (10, 10, 20, 20) and then (0, 0, 100, 100).

I want a real stack without giving up the flat, allocation-free style of the class. The class holds plain ints and avoids objects on the draw path, which suits the MIDP target. So I will use four parallel int arrays and a clipDepth counter, allocated once in the constructor, rather than a Vector of rect objects that would allocate on every push. The arrays are final fields assigned in the constructor body. The existing two-argument constructor delegates to a new three-argument one with a default depth, DEFAULT_CLIP_DEPTH of 8. The existing RealioCanvas call, new GraphicsHelper(getWidth(), getHeight()), keeps compiling and gets the stack for free.

The depth argument is the option the task asks for. A caller on a tight device can pass a small depth. Values below 1 are raised to 1, because a zero-length array would make every push throw. A depth of 1 should behave exactly like the old single slot, and I want to check that against the overflow and underflow rules I choose.

On overflow, when clipDepth already equals the capacity, the push writes into the top slot and does not grow the counter, so the deepest save is lost rather than an exception being thrown. With capacity 1, pushing A and then B leaves slot 0 holding B and depth 1, which is what the old fields held. On underflow, a pop with depth 0 does not go negative and simply reapplies slot 0. Before any push that slot is zeros, so the clip becomes (0, 0, 0, 0) just as the zero-initialised fields gave today. With capacity 1, an unmatched pop after pushing B restores B, again matching the old behaviour. With larger capacities an unmatched pop reapplies the outermost save, which is the least surprising choice for unbalanced code.

In pushCurrentClip the slot index is the smaller of clipDepth and capacity minus one. The counter grows only while below capacity. In popCurrentClip the counter shrinks only while above zero, and then the slot at the new depth is applied. These two rules give LIFO order whenever calls are balanced and the within-capacity depth stays below the limit.

I also want a single call that saves and narrows, because blt already does exactly that pair: pushCurrentClip followed by graphics.clipRect. pushClip(x, y, width, height) saves the current clip and intersects it with the rect; popCurrentClip undoes it. blt's obey-clip branch then calls pushClip(bx, by, bw, bh), and its comment is mended to say the save goes on the stack. The non-obey branch still calls setClip directly and leaves the clip set, as its comment says. I am not touching that, since callers may rely on it.

A getClipDepth accessor lets tests and debugging code assert that drawing code left the stack balanced. Without it, a leak would be invisible until a clip came back wrong several frames later.

RealioCanvas hands the helper a fresh Graphics through setGraphics each paint, probably once per frame. A Graphics starts with its own clip, so a save left unpopped in the previous frame means nothing against the new one. Worse, it would slowly fill the stack until the overflow rule starts eating saves. setGraphics therefore resets clipDepth to 0. This is safe for balanced code, which always sits at depth 0 between frames anyway. It does not clear the arrays, so an unmatched pop right after setGraphics still reapplies slot 0. With depth 1 that is the same rect the old single slot would have restored.

pushCurrentClip and popCurrentClip stay unguarded against a missing Graphics, as they are today. pushClip follows them, since it has to pair with popCurrentClip. A null check in one and not the other would leave a saved clip with no way to restore it consistently.

The existing blt test sets the clip to (0, 0, 4, 60), turns on bltObeyClip(true), and expects a clip width of 4 afterwards. Under the new code blt pushes (0, 0, 4, 60), narrows, draws and pops back to (0, 0, 4, 60), so the assertion still holds and the depth returns to 0. If isOnScreen rejects the rect, blt returns before any push, which is also balanced.

The class header comment says state is kept in single slots with one saved clip. That becomes false, so I will reword it to describe the nesting stack and the constructor depth, while keeping the remark that the scroll offset is one shared slot, which is unchanged. The old field comment about the single slot goes away with the fields it described. The new comments state the overflow and underflow rules and blt's balanced use.

A test should pin down several things. Two nested pushes with different clips, followed by two pops, must restore them in reverse order. A blt with obey-clip inside a caller's push must leave getClipDepth unchanged and let the caller's pop restore its own rect. A helper built with depth 1 must reproduce the overwrite behaviour: push A, push B, pop twice, giving B both times. Pushing past capacity must not throw. setGraphics must bring getClipDepth back to 0.

@@ -3,8 +3,9 @@
  * drawing, clipping and text calls. The constructor fixes the screen size and its centre (CX, CY),
  * which the centring overloads of drawImage and drawText use. Most methods return silently while
  * no Graphics or font is set. drawFillRect, drawRect and the coloured drawLine put the previous
- * colour back afterwards. State is kept in single slots: one saved clip and one scroll offset
- * shared by every caller.
+ * colour back afterwards. Clips saved by pushCurrentClip or pushClip nest on a small stack, whose
+ * depth the three-argument constructor sets; the scroll offset is still one slot shared by every
+ * caller.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -34,17 +35,34 @@
 	 * TOP-LEVEL OBJECT SCREEN MANAGEMENT
 	 */
 
-	/* Clip saved by pushCurrentClip and restored by popCurrentClip */
-	private int curClipX = 0;
-	/**
-	 * This is a single slot, not a stack: a second pushCurrentClip before popCurrentClip
-	 * overwrites it, and blt also pushes here while bltObeyClip(true) is set.
-	 */
-	private int curClipY = 0;
-	private int curClipWidth = 0;
-	private int curClipHeight = 0;
+	/** Clip stack depth used by the two-argument constructor */
+	public static final int DEFAULT_CLIP_DEPTH = 8;
+
+	/*
+	 * Clips saved by pushCurrentClip and pushClip, restored in reverse order by popCurrentClip.
+	 * Slot i of each array holds one saved rect.
+	 */
+	private final int[] clipStackX;
+	private final int[] clipStackY;
+	private final int[] clipStackWidth;
+	private final int[] clipStackHeight;
+	/**
+	 * Number of saved clips. Pushing at full capacity overwrites the top slot instead of
+	 * throwing, and popping at 0 reapplies slot 0, so a depth of 1 acts as the old single slot.
+	 * blt pushes and pops here while bltObeyClip(true) is set, leaving the depth as it found it.
+	 */
+	private int clipDepth = 0;
 
 	public GraphicsHelper(int pWIDTH, int pHEIGHT)
+	{
+		this(pWIDTH, pHEIGHT, DEFAULT_CLIP_DEPTH);
+	}
+
+	/**
+	 * pClipDepth is how many clips can be saved at once; values below 1 are raised to 1, which
+	 * gives single-slot saving.
+	 */
+	public GraphicsHelper(int pWIDTH, int pHEIGHT, int pClipDepth)
 	{
 		WIDTH = pWIDTH;
 		HEIGHT = pHEIGHT;
@@ -55,6 +73,12 @@
 		// wide screen; this overrides the field's initial 10, since initializers run before the
 		// constructor body.
 		scrollSpacer = WIDTH / 10;
+
+		int depth = Math.max(1, pClipDepth);
+		clipStackX = new int[depth];
+		clipStackY = new int[depth];
+		clipStackWidth = new int[depth];
+		clipStackHeight = new int[depth];
 	}
 
 	public void setDefaultFont(HFont hf)
@@ -85,6 +109,9 @@
 	public void setGraphics(Graphics g)
 	{
 		this.graphics = g;
+		// A new Graphics brings its own clip, so saves left unpopped against the previous one
+		// are dropped; the slots keep their values.
+		clipDepth = 0;
 	}
 
 	/*
@@ -124,9 +151,9 @@
 		} else
 		{
 			// Saved first because clipRect only narrows the clip; popCurrentClip then gives back
-			// the wider one.
-			pushCurrentClip();
-			graphics.clipRect(bx, by, bw, bh);
+			// the wider one. The save goes on the clip stack, so a clip the caller pushed around
+			// this call is still there to pop afterwards.
+			pushClip(bx, by, bw, bh);
 		}
 
 		// Anchor 0 is treated by MIDP as top-left.
@@ -140,15 +167,43 @@
 
 	public void pushCurrentClip()
 	{
-		curClipX = graphics.getClipX();
-		curClipY = graphics.getClipY();
-		curClipWidth = graphics.getClipWidth();
-		curClipHeight = graphics.getClipHeight();
+		// At full capacity the top slot is overwritten and the depth stays put.
+		int slot = Math.min(clipDepth, clipStackX.length - 1);
+		clipStackX[slot] = graphics.getClipX();
+		clipStackY[slot] = graphics.getClipY();
+		clipStackWidth[slot] = graphics.getClipWidth();
+		clipStackHeight[slot] = graphics.getClipHeight();
+		if (clipDepth < clipStackX.length)
+		{
+			clipDepth++;
+		}
+	}
+
+	/**
+	 * Saves the current clip, then narrows it to its intersection with the given rect; undo with
+	 * popCurrentClip.
+	 */
+	public void pushClip(int x, int y, int width, int height)
+	{
+		pushCurrentClip();
+		graphics.clipRect(x, y, width, height);
 	}
 
 	public void popCurrentClip()
 	{
-		graphics.setClip(curClipX, curClipY, curClipWidth, curClipHeight);
+		// An unmatched pop reapplies slot 0: zeros before any push, else the outermost save.
+		if (clipDepth > 0)
+		{
+			clipDepth--;
+		}
+		graphics.setClip(clipStackX[clipDepth], clipStackY[clipDepth],
+				clipStackWidth[clipDepth], clipStackHeight[clipDepth]);
+	}
+
+	/** Number of clips currently saved; 0 when every push has been popped */
+	public int getClipDepth()
+	{
+		return clipDepth;
 	}
 
 	private void drawImage(Image img, int x, int y, int width,
